The map marker manager can only drop every tracked marker at once. When a single marker goes away, for example because its map feature was deleted, callers have no way to stop tracking just that one. Either its entry stays in the list, or everything must be cleared and re-added. And if that marker was showing a popup, nothing closes it. I want a way to remove one tracked marker that closes its open popup and resets its flag, as clearing all does. It should tell the caller whether the marker was actually tracked.

Today the class has one operation on the tracked list: clearMarkers. It walks the raw markers list and casts each element to Marker. It skips nulls. For every marker whose x flag is set, it closes the MarkerPopup held in w if there is one and sets x back to false. Only after the loop does it clear the whole list. That is the only place where a marker leaves the list, so there is no way to let go of one marker while keeping the others.

The need comes from the class's own job. It owns the list and knows how to shut a marker's popup down cleanly. A caller that removes one marker would otherwise have to reach into marker.x and marker.w itself, copying logic that already lives here. Or it would have to clear everything and rebuild the list. Both are awkward, and the first one easily leaves a popup open with its flag still set.

I will pull the popup-closing block out of the loop into a private static helper that takes a Marker. clearMarkers then calls the helper for each non-null marker, so its behaviour stays the same: same condition on x, same null check on the popup, the flag reset whether or not the popup was null, and the clear still after the loop. The new public method, removeMarker, uses the same helper. The two paths cannot drift apart, which is the main reason to share the code instead of writing the block a second time.

removeMarker takes a Marker and returns a boolean. A null argument returns false straight away. The list may hold nulls, but removing a null entry has no popup to close and is not a meaningful request. Otherwise it walks the list with an iterator and removes every entry that is the same instance, using ==. I chose identity over ArrayList.remove(Object) for two reasons. First, remove(Object) goes through equals, and Marker probably has its own equals that I would rather not depend on for a question of "is this exact object tracked". Second, remove(Object) only drops the first match, while clearMarkers treats duplicates as fully gone. Removing every match keeps the two consistent. Because the comparison happens before any cast, an element of another type in the raw list does not fail here, unlike in clearMarkers. I will note that in the field's comment, which now describes only the cast in clearMarkers.

The popup is closed only if at least one entry was removed, and only once. An untracked marker is left exactly as it is. Its popup and flag belong to whoever tracks it, and a false return tells the caller nothing happened. Removal goes through the iterator, so the list is never changed behind a live iteration, the same care that clearMarkers takes by clearing after its loop.

Some examples. Say the list holds [a, b], a has x true and a popup p, and b has x false. Today the only choice is clearMarkers: p is closed, a.x becomes false, and the list ends up empty, so b is lost too. With the new method, removeMarker(a) returns true, the list becomes [b], p.close() runs once, and a.x is false. If the list is [a, a], both entries go, p is still closed once, and the result is true. removeMarker(c) on an untracked c returns false, the list stays [a, b], and c's popup stays open if it was. removeMarker(null) returns false.

Nothing else needs to change. The constructor, the fields and clearMarkers keep their signatures. I will widen the header comment so it describes both operations.

A test should cover these cases. Removing a tracked marker with an open popup closes it, clears x and returns true. Removing one whose x is set but whose popup is null still clears x. An untracked marker is left untouched and the result is false. Duplicate entries of the same instance are all removed with a single close. A null argument returns false without touching the list. clearMarkers should still close every flagged popup and empty the list, null entries included.

@@ -1,7 +1,9 @@
 /*
- * Holds the collaborators of a MapView and a list of tracked markers, and can clear that list.
+ * Holds the collaborators of a MapView and a list of tracked markers, and can clear that list
+ * or remove a single marker from it.
  * clearMarkers goes through each non-null marker, closes its popup if it is flagged as showing
- * one, resets the flag, and then empties the list.
+ * one, resets the flag, and then empties the list. removeMarker does the same for one marker,
+ * closing its popup only if the marker was tracked.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final ListenerSet listenerSet = new ListenerSet();
     /**
      * This is a raw list; clearMarkers casts each element to Marker, so an element of another type
-     * fails there.
+     * fails there. removeMarker compares entries by identity and does not cast them.
      */
     public final ArrayList markers = new ArrayList();
     public final CallbackRegistry<MarkerCallback> callbackRegistry;
@@ -48,17 +50,7 @@
                         continue;
                     }
 
-                    // Close the popup of markers that currently show one
-                    if (marker.x) {
-                        MarkerPopup popup = marker.w;
-                        if (popup != null) {
-                            popup.close();
-                        }
-
-                        // The flag is reset even when the popup is null, so no marker stays
-                        // flagged as open after clearing.
-                        marker.x = false;
-                    }
+                    closePopup(marker);
                     continue;
                 } else break;
             }
@@ -68,4 +60,44 @@
             markers.clear();
         }
     }
+
+    /**
+     * Stops tracking the given marker and closes its popup if it is flagged as showing one.
+     * Every entry that is the same instance is removed. Returns false, and leaves the marker
+     * untouched, when it is null or not tracked.
+     */
+    public final boolean removeMarker(Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator it = this.markers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == marker) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Only markers that were tracked here have their popup closed.
+        if (removed) {
+            closePopup(marker);
+        }
+        return removed;
+    }
+
+    private static void closePopup(Marker marker) {
+        // Close the popup of markers that currently show one
+        if (marker.x) {
+            MarkerPopup popup = marker.w;
+            if (popup != null) {
+                popup.close();
+            }
+
+            // The flag is reset even when the popup is null, so no marker stays
+            // flagged as open after it is cleared or removed.
+            marker.x = false;
+        }
+    }
 }
